Plans can only be favourites if the database already marks them, because a long press on a plan does nothing. Users should be able to long-press a plan to mark or unmark it as a favourite, and see the row update straight away.

Today the fragment reads each plan's fav column and treats any value above zero as a favourite. It then sorts by fav DESC so favourites come first. The click listener already has an onItemLongClick, but its body is empty, so there is no way to change that flag from the screen. The favourite idea is half built: it is read and used for ordering, but it can never be changed.

I plan to fill the long-press handler. It looks up the tapped plan by its IDPlan, flips the flag in the "plan" table, and swaps in a fresh Song for that position so the adapter can redraw the row. Song is built here through its constructor. I know getIDPlan, getNamePlan and getDes exist, but I can't rely on a getter for Code or the favourite flag. So I read Code and fav from the database in the same small query rather than from the Song. This also makes the database the source of truth for the current state. I considered reloading the whole list so the row moves at once. That would mean pulling the whole loading loop out into a method, which is far more churn for a small feature. The row refreshes now, and the new order appears the next time onCreateView runs, because that is where the fav DESC query lives. I'll say so in a comment.

The toggle has to keep the existing meaning that any positive fav counts as a favourite. A plan with fav 0 or a negative value is written as 1. A plan with fav 3 is written as 0. The IDPlan is passed as text, such as "12". That probably matches because the column has numeric affinity, but this still has to be checked against the schema. If the query returns no row, nothing is written and the list is left alone. The handler opens and closes its own database handle, the same way onCreateView does. It also needs the ContentValues import.

A test should long-press a non-favourite plan and check that its fav becomes 1. It should then long-press it again and check that fav becomes 0. It should also check that a plan with a larger positive fav becomes 0 on the first press.

@@ -6,6 +6,7 @@
  */
 package com.Evtadex.jellycar.WorkoutPlan;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,7 +87,26 @@
                         .replace(R.id.fragment_container_showplan, fragment).addToBackStack(null).commit();
             }
 
-            @Override public void onItemLongClick(View view, int position) {}
+            @Override public void onItemLongClick(View view, int position) {
+                // A long press toggles the plan's favourite mark in the database and redraws its
+                // row; the list is re-sorted the next time this fragment creates its view.
+                Song song = mSongs.get(position);
+                SQLiteDatabase db = getActivity().openOrCreateDatabase("database1810",Context.MODE_PRIVATE,null);
+                Cursor c = db.query("plan", new String[]{"Code", "fav"}, "IDPlan = ?",
+                        new String[]{song.getIDPlan()}, null, null, null);
+                if (c.moveToFirst()) {
+                    String Code = c.getString(0);
+                    // Same rule as when loading: any positive fav value is a favourite.
+                    boolean isFav = !(c.getInt(1) > 0);
+                    ContentValues values = new ContentValues();
+                    values.put("fav", isFav ? 1 : 0);
+                    db.update("plan", values, "IDPlan = ?", new String[]{song.getIDPlan()});
+                    mSongs.set(position, new Song(0, song.getNamePlan(), song.getDes(), song.getIDPlan(), Code, isFav));
+                    mSongAdapter.notifyItemChanged(position);
+                }
+                c.close();
+                db.close();
+            }
         }));
 
        return view;
